Picking several images for a special task is all or nothing: if one picture cannot be compressed, the user gets a generic error toast and loses the whole batch, with no sign of progress beforehand. Worse, a picture small enough to skip compression is treated as a temporary copy, so the user's own photo is deleted once the task is saved. We want progress while compressing, the good images kept, a message saying how many were skipped (the existing error if none worked), only our own copies cleaned up, and cleanup never turning a saved task into a failure.

The present mediaCompress emits the whole path list as one item and turns it into a list of images in a single map step on the io thread. That shape causes most of the trouble. A map step either returns a value or throws, so the batch has only two outcomes: every image that produced a file reaches the view, or nothing does. Luban's get() does synchronous file and bitmap work, and a truncated picture or an unreadable path makes it throw. The exception leaves the loop, the images already put in imageList are lost, and the user sees only the toast 压缩图片出错.

A quieter variant sits in the same loop. When Luban gives back a null or empty list, the code simply continues, so the view receives fewer images than were picked and nobody is told. The two cases mean the same thing to the user, namely that a picture they chose is not there, so I want them counted in the same way.

The more serious problem is what goes into imageCacheSet. Every resulting path is recorded, and after the save each recorded path goes to FileUtils.deleteFile. But ignoreBy(500) tells Luban to leave small files alone, and for those Luban hands back the picked file itself and writes nothing into storePath. The path in the set is then the user's own photo, and a successful submission deletes it.

Take three picked images: a.jpg at about 2000 KB, b.jpg at about 300 KB, and c.jpg, which is corrupt and makes Luban throw. Under the present lines a is compressed and its copy recorded, b comes back as itself and its original path is recorded, then c throws. The view gets no images and the toast appears. If the user then picks something else and the submission succeeds, the cleanup deletes a's copy, which is right, and the original b.jpg, which is not.

Under the new lines the same pick shows 压缩图片：0 / 3, then counts up to 3 / 3 as each image is dealt with. The view receives the images for a and b, in that order, and a toast says 1 张图片压缩失败，已跳过. The set holds only the copy of a, so a later successful save leaves b.jpg where the user keeps it.

To tell a copy from an original, I compare the absolute path Luban returns with the absolute path of the picked file. The tempting alternative is to check whether the result lies under storePath, but that is the download directory, a perfectly ordinary place for a user to pick a picture from. A small photo already stored there would pass a directory check and still be deleted. Comparing with the source asks the question that matters: is this the file the user gave us?

For the per-image handling, I considered keeping the single map step and only wrapping the Luban call in a try block. That would rescue the good images but leave a long batch silent, because nothing leaves the map step before the end. An Observable that emits the number of finished images gives progress at no extra cost, and Observable.create is already the way this class builds the submission stream. Flowable then has no remaining use here, so its import goes.

The images and the failure count live in a small result object filled on the io thread and read on the main thread only once the stream completes. observeOn hands over the completion signal after all the writes, so no lock is needed for it. I also copy the path list up front: the loop and the total must agree, and the list belongs to the view, which may change it while the io thread is still working.

I show the result from doOnComplete and not from a completion callback passed to subscribe. The difference matters if the view throws while showing the images. Today such an exception lands in an empty error consumer. In a completion callback it would go to RxJava's global error hook, which on Android usually means a crash. From doOnComplete it goes to the stream's own error consumer, which hides the loading state and shows the familiar toast.

When every image fails, I keep the existing message 压缩图片出错 and do not call showCompressedMedia. This also covers a batch in which Luban returned no file for any path; today that hands the view an empty list without a word. An empty pick has no failures, so it still delivers an empty list as it does now, with the loading state shown and hidden around it. Between images the loop checks whether the subscription has been disposed and stops early if so, since nobody is waiting for the remaining pictures.

The cleanup needs care as well. It iterates imageCacheSet inside the submission stream, after the model call has emitted. The set is a plain LinkedHashSet that a compression on another io thread may be adding to, and that combination can throw a ConcurrentModificationException. A failing delete would have the same effect. Either way the error travels down to the handler, which treats it as a failed submission although the task has been saved, and a user who tries again probably creates the task twice.

So the set gets a synchronized wrapper, and the cleanup takes a snapshot and clears the set while holding its lock, then deletes outside the lock. Each delete is guarded separately: a leftover copy costs a little space, while a false failure costs a duplicate task. Clearing also means a later submission does not go over paths that have already been handled. The cleanup still runs only after the save has emitted, so a failed save keeps the copies available for another attempt.

One thing I accept is that compression and submission now share the view's single loading indicator. If both ran at once, the first to finish would hide it for the other. The loading state probably blocks input, which would keep the user from starting both, but that should be checked in the view. Copies made for a screen that is abandoned without submitting still stay on disk, as they do today; that is a separate question and I leave it alone.

Tests should pin down the mixed batch above: two images delivered in picking order, one reported as skipped, and only the compressed copy deleted after a save. A batch where everything fails should show the old message and never call showCompressedMedia. A small picture that already lies in the download directory must survive a submission, since that is the case a directory check would get wrong. Finally, a delete that throws after a successful save must still end in the handler's onSuccess.

@@ -3,9 +3,11 @@
  * images into the download directory, uploads images and then submits the task, reporting each
  * stage to the view. onAttach has to run first, because it stores the view that every callback
  * writes to and wires the view's events to the private steps. A submit runs uploadFile, then
- * addSpecialTask. mediaCompress records compressed file paths in imageCacheSet, and addSpecialTask
- * deletes them after the save succeeds. Every subscription is registered through addDisposable,
- * and results are observed on the Android main thread.
+ * addSpecialTask. mediaCompress works through the picked images one at a time, so a bad picture
+ * does not cost the user the others, and records only the copies it creates in imageCacheSet; the
+ * user's own files never go in there. addSpecialTask deletes those copies after the save succeeds.
+ * Every subscription is registered through addDisposable, and results are observed on the Android
+ * main thread.
  */
 package com.dalvedor.android.biz.customer.specialtask.add.presenter;
 
@@ -30,7 +32,6 @@
 
 import kotlin.Unit;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,8 +60,21 @@
    * Kept so that later reload events from the view reuse the company key passed to init.
    */
   private String pkCompany = "";
-  // compressed image files, deleted once the task has been submitted
-  private final Set<String> imageCacheSet = new LinkedHashSet<>();
+  /**
+   * Paths of the compressed copies, deleted once the task has been submitted. Compression and
+   * submission may run on different io threads, so it is synchronized and has to be locked while
+   * it is iterated.
+   */
+  private final Set<String> imageCacheSet = Collections.synchronizedSet(new LinkedHashSet<String>());
+  
+  /**
+   * Outcome of one compression run: the usable images in picking order and the number of images
+   * that had to be left out.
+   */
+  private static final class CompressResult {
+    private final List<SpecialTaskEdit.SpecialTaskImage> images = new ArrayList<>();
+    private int failedCount = 0;
+  }
   
   public SpecialTaskAddPresenterImpl() {}
   
@@ -114,40 +129,83 @@
     addDisposable(disposable);
   }
   
+  /**
+   * Compresses the picked images one by one on the io thread and reports the count to the view
+   * after each of them. An image that cannot be compressed is left out instead of ending the run.
+   */
   private final void mediaCompress(List<String> imagePathList) {
     final String storePath = AppDirectories.getDownloadDir();
-    // The whole path list is emitted once and compressed in a single map step on the io thread,
-    // then the result list is delivered on the main thread.
-    Disposable disposable = Flowable.just(imagePathList).observeOn(Schedulers.io()).map(pathList -> {
-          List<SpecialTaskEdit.SpecialTaskImage> imageList = new ArrayList<>();
-          Iterator<String> iterator = ((List<String>)pathList).iterator();
-          while (iterator.hasNext()) {
-            String path = iterator.next();
-            // Luban's get() compresses synchronously and writes its output into storePath;
-            // ignoreBy(500) sets Luban's size threshold for skipping compression.
-            List<File> fileList = Luban.with(BizApplication.Companion.getContext()).load(path).ignoreBy(500).setTargetDir(storePath).get();
-            // Paths that yield no file are dropped, so with three inputs and one empty result the
-            // view receives two images.
-            if (fileList == null || fileList.isEmpty()) {
-              continue;
-            } 
-            String compressPath = fileList.get(0).getAbsolutePath();
-            SpecialTaskEdit.SpecialTaskImage image = new SpecialTaskEdit.SpecialTaskImage();
-            String name = fileList.get(0).getName();
-            image.setName(name);
-            image.setUrl(compressPath);
-            imageList.add(image);
-            // Recorded so addSpecialTask can delete the file after saving; the set ignores
-            // duplicate paths and keeps insertion order.
-            imageCacheSet.add(compressPath);
-          } 
-          return imageList;
-        }).observeOn(AndroidSchedulers.mainThread()).doOnError((Consumer<Throwable>)e -> {
+    // Copied because the list belongs to the view, which may change it during the run.
+    final List<String> pathList = new ArrayList<>(imagePathList);
+    final CompressResult result = new CompressResult();
+    mView.showLoading("压缩图片：0 / " + pathList.size());
+    // Each item is the number of images dealt with so far. The result is filled on the io thread
+    // and read on the main thread only after the stream has completed.
+    Disposable disposable = Observable.<Integer>create(emitter -> {
+          int count = 0;
+          for (String path : pathList) {
+            // Nobody waits for the remaining images once the subscription is disposed.
+            if (emitter.isDisposed()) {
+              return;
+            }
+            compressImage(path, storePath, result);
+            count++;
+            emitter.onNext(count);
+          }
+          emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
+          showCompressResult(result);
+        }).subscribe((Consumer<Integer>)done -> {
+          mView.updateLoading("压缩图片：" + done + " / " + pathList.size());
+        }, (Consumer<Throwable>)e -> {
+          mView.hideLoading();
           ToastUtils.show("压缩图片出错");
-        }).subscribe((Consumer<List<SpecialTaskEdit.SpecialTaskImage>>)medias -> {
-          mView.showCompressedMedia(medias);
-        }, (Consumer<Throwable>)e -> {});
+        });
     addDisposable(disposable);
+  }
+  
+  /**
+   * Compresses a single image and adds it to the result, or counts it as failed when Luban throws
+   * or yields no file.
+   */
+  private final void compressImage(String path, String storePath, CompressResult result) {
+    try {
+      // Luban's get() compresses synchronously and writes its output into storePath;
+      // ignoreBy(500) sets Luban's size threshold for skipping compression.
+      List<File> fileList = Luban.with(BizApplication.Companion.getContext()).load(path).ignoreBy(500).setTargetDir(storePath).get();
+      if (fileList == null || fileList.isEmpty()) {
+        result.failedCount++;
+        return;
+      }
+      File file = fileList.get(0);
+      String compressPath = file.getAbsolutePath();
+      // Below the threshold Luban returns the picked file itself. Only a real copy may be recorded
+      // for deletion. The directory says nothing here, as users can pick from storePath too.
+      if (!compressPath.equals(new File(path).getAbsolutePath())) {
+        imageCacheSet.add(compressPath);
+      }
+      SpecialTaskEdit.SpecialTaskImage image = new SpecialTaskEdit.SpecialTaskImage();
+      image.setName(file.getName());
+      image.setUrl(compressPath);
+      result.images.add(image);
+    } catch (Exception e) {
+      result.failedCount++;
+    }
+  }
+  
+  /**
+   * Hands the usable images to the view and tells the user how many were left out.
+   */
+  private final void showCompressResult(CompressResult result) {
+    mView.hideLoading();
+    if (result.failedCount > 0 && result.images.isEmpty()) {
+      ToastUtils.show("压缩图片出错");
+      return;
+    }
+    mView.showCompressedMedia(result.images);
+    if (result.failedCount > 0) {
+      ToastUtils.show(result.failedCount + " 张图片压缩失败，已跳过");
+    }
   }
   
   /**
@@ -236,7 +294,26 @@
   }
   
   /**
-   * Submits the task and then clears the compressed images; the handler hides the loading state on
+   * Deletes the recorded copies and forgets them. It never throws, because it runs after the task
+   * has been saved and an error here would be reported as a failed submission.
+   */
+  private final void deleteCompressedCopies() {
+    List<String> paths;
+    synchronized (imageCacheSet) {
+      paths = new ArrayList<>(imageCacheSet);
+      imageCacheSet.clear();
+    }
+    for (String path : paths) {
+      try {
+        FileUtils.deleteFile(path);
+      } catch (Exception e) {
+        // a leftover copy only takes up space, so go on with the next one
+      }
+    }
+  }
+  
+  /**
+   * Submits the task and then clears the compressed copies; the handler hides the loading state on
    * both success and failure.
    */
   private final void addSpecialTask(final SpecialTaskEdit params) {
@@ -266,12 +343,9 @@
           emitter.onComplete();
         }).flatMap(edit -> (ObservableSource<Object>)((SpecialTaskAddModel)getModel()).addSpecialTask(edit))
         .map(it -> {
-          // the compressed copies are no longer needed once the task is saved
-          for (String path : imageCacheSet) {
-            // Runs on the io thread after the model call emits and before the handler's onSuccess,
-            // so files are removed only when the save succeeded.
-            FileUtils.deleteFile(path);
-          } 
+          // Runs on the io thread after the model call emits and before the handler's onSuccess,
+          // so the copies are removed only when the save succeeded.
+          deleteCompressedCopies();
           // The handler's onSuccess ignores its data, so Unit is returned.
           return Unit.INSTANCE;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(respHandler);
